Submitting the same bank account number again while it is still being sent aborts the running call and starts a second one, so the account may be sent twice. A repeated submit of that number should leave the running call alone. Submitting a different number should still replace it, and the same number must be accepted again once the call has ended or been cancelled. The button and progress outputs also miss a running call when they are subscribed during it. The buttons should then stay disabled and the progress bar should show at once.

The network call hangs off submitObservable. Today every ValidationState.Submit passes straight into switchMap, which disposes the active inner stream and calls createSendReferenceAccountCall for the new state. Nothing compares the new number with the one being sent, so a repeated submit is treated exactly like a corrected one.

For a corrected number that is the right behaviour. For an unchanged number it is harmful, because disposing a Completable does not take back a request that has already been sent. If the first request has already reached the server, a second identical request follows it. Disabling the button while a call runs reduces the risk but does not remove it, since a second submit can come from a quick double tap, or from any other input that leads to a submit.

Take the number DE89370400440532013000, submitted twice while the first call is pending. Under the present lines the first Submit starts call one, and the second Submit disposes call one and starts call two, so createSendReferenceAccountCall runs twice. With the new lines the first Submit stores the number in runningAccountNumber. The second finds an equal value there and is filtered out before switchMap, so call one continues and there is only one call.

The operators that the code itself suggests do not fit. exhaustMap would protect the running call, but it would also silently drop a different number submitted in the meantime, which switchMap handles today. distinctUntilChanged would let the different number through, but it would also block a retry of the same number after a failure, because it compares with the last submitted value whether or not a call is running. The rule has to depend on the running call, so I keep switchMap and remember which number is in flight.

The important part is clearing that number at the right time. On completion or error I clear it with doOnTerminate on the Completable, which runs before the terminal signal travels on. A handler that reacts to a failure by submitting the same number immediately is therefore not rejected. On disposal I clear it with doOnDispose after applyLoadingEventState, at the outer end of the inner stream. That way it also runs if the inner stream is cancelled before the Completable itself has been subscribed, which could happen if a scheduler sits in between.

Replacing a number needs some care, because the old and the new call share one reference. switchMap cancels the previous inner stream before it runs the mapper, so the old number is cleared first and the new one is stored afterwards. Both clean-up callbacks also use compareAndSet with their own accountNumber, so a late signal from a replaced call cannot erase the number of its successor. I choose an AtomicReference because the network call probably finishes on a different thread from the one that submits. The number is stored only after createSendReferenceAccountCall has returned, so an exception thrown while the call is being built does not leave a stale entry behind.

The same missing knowledge affects the outputs. nextButtonEnabled and submitButtonEnabled both start their second input with a fixed true, which claims that no call is running. That is correct for a subscriber that is there from the beginning, but wrong for one that arrives while another subscriber keeps the shared stream and its call alive. share does not replay the earlier loading event, so nothing corrects the claim until the call ends or a new one begins.

As an example, suppose a call is running, a view subscribes to nextButtonEnabled, and the next validation yields Valid. Under the present lines combineLatest evaluates true && true and the button is enabled in the middle of the call. With the new lines the initial value is computed as runningAccountNumber.get() == null, which is false, so the result is true && false and the button stays disabled. When the call finishes, its loading event should bring notInProgress to true and enable the button again. With no call running, the initial value is true, as it is today.

That initial value has to be read when someone subscribes, not when the function is called, so I wrap it in Observable.defer. Both button outputs need the same correction, and their bodies are identical, so I move the combination into one private function. Having submitButtonEnabled call nextButtonEnabled would be shorter, but an override of nextButtonEnabled in a subclass would then change the other output as well. ChangeBankAccountViewModel and RegistrationBankAccountViewModel both extend this base class, so I prefer to keep the two outputs independent.

progressBarIsVisible has the same gap in a milder form: a late subscriber receives nothing until the next loading event, so the bar may stay hidden during a running call. Here I add an initial true only if a number is in flight. Without a running call I emit nothing extra, because an additional false would be a new emission for every existing subscriber.

One limit remains. If a call ended on another thread between reading the reference and subscribing to submitObservable, a late output could start with an outdated value. Loading events are probably delivered on the same thread that subscribes the views, which rules this out, but it is worth checking in applyLoadingEventState. The comments on submitObservable, on the button logic and on createSendReferenceAccountCall must change too, since a Submit state no longer always starts a call.

Tests can drive the call with a CompletableSubject. They should pin down that two submits of one number create a single call, that a different number disposes the first call and starts another, and that the same number is accepted again after an error and after all subscribers have been disposed. Another case should subscribe the button and progress outputs while a call is pending, and expect a disabled button after a Valid state and an immediate true for the progress bar. A final case should check that progressBarIsVisible emits nothing on subscription when no call is running.

@@ -2,8 +2,9 @@
  * Implements the shared bank account view model logic as RxJava streams. Entered account numbers
  * are cleaned and pushed into one subject, then validated through the injected IBAN strategy. The
  * resulting shared validation stream feeds the error, button and state outputs. Submit states
- * trigger the subclass's createSendReferenceAccountCall, and that call's loading events drive the
- * progress bar, the error dialog and, in subclasses, navigation.
+ * trigger the subclass's createSendReferenceAccountCall unless the same number is already being
+ * sent, and that call's loading events drive the progress bar, the error dialog and, in
+ * subclasses, navigation.
  */
 package de.lanrovo.presentation.viewmodels.bankaccount
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseBankAccountViewModel(
     private val trackErrorEventUseCase: TrackErrorEventUseCase,
@@ -63,15 +65,26 @@
         .share()
 
     /**
-     * Only Submit states start the network call. switchMap disposes the running call if a new
-     * submit arrives before it finishes, and share stops the progress, error, button and
-     * navigation outputs from each triggering their own call.
+     * The number that is being sent right now, or null while no call is running.
+     */
+    private val runningAccountNumber = AtomicReference<String?>(null)
+
+    /**
+     * Only Submit states start the network call, and a Submit for the number that is already being
+     * sent is ignored. switchMap disposes the running call if a different number is submitted
+     * before it finishes, and share stops the progress, error, button and navigation outputs from
+     * each triggering their own call.
      */
     protected val submitObservable: Observable<LoadingEvent> = validationObservable
         .ofType(ValidationState.Submit::class.java)
-        .switchMap { submit ->
-            createSendReferenceAccountCall(submit.data as String)
+        .map { it.data as String }
+        .filter { it != runningAccountNumber.get() }
+        .switchMap { accountNumber ->
+            val call = createSendReferenceAccountCall(accountNumber)
+            runningAccountNumber.set(accountNumber)
+            call.doOnTerminate { runningAccountNumber.compareAndSet(accountNumber, null) }
                 .applyLoadingEventState(None)
+                .doOnDispose { runningAccountNumber.compareAndSet(accountNumber, null) }
         }
         .share()
 
@@ -98,18 +111,27 @@
 
     /**
      * Enabled only while the latest validation is Valid or Submit and no submit is in progress.
-     * startWithItem(true) lets combineLatest emit before any submit exists; for example, a Valid
-     * state with no call yet gives true && true = true.
      */
     override fun nextButtonEnabled(): Observable<Boolean> {
+        return submissionPossible()
+    }
+
+    /**
+     * The start item lets combineLatest emit before any submit exists. It is read on subscription,
+     * so that a subscriber arriving during a running call starts with false instead of true.
+     */
+    private fun submissionPossible(): Observable<Boolean> {
+        val noCallRunning: Observable<Boolean> = Observable.defer {
+            submitObservable
+                .notInProgress()
+                .startWithItem(runningAccountNumber.get() == null)
+        }
         return Observable.combineLatest(
             validationObservable
                 .map {
                     it is ValidationState.Valid<*> || it is ValidationState.Submit<*>
                 },
-            submitObservable
-                .notInProgress()
-                .startWithItem(true),
+            noCallRunning,
             BiFunction { isValid: Boolean, notInProgress: Boolean -> isValid && notInProgress }
         )
     }
@@ -119,16 +141,7 @@
      * instead.
      */
     override fun submitButtonEnabled(): Observable<Boolean> {
-        return Observable.combineLatest(
-            validationObservable
-                .map {
-                    it is ValidationState.Valid<*> || it is ValidationState.Submit<*>
-                },
-            submitObservable
-                .notInProgress()
-                .startWithItem(true),
-            BiFunction { isValid: Boolean, notInProgress: Boolean -> isValid && notInProgress }
-        )
+        return submissionPossible()
     }
 
     /**
@@ -145,7 +158,11 @@
     }
 
     override fun progressBarIsVisible(): Observable<Boolean> {
-        return submitObservable.inProgress()
+        return Observable.defer {
+            // share does not replay, so a call that is already running has to be announced here.
+            val progress = submitObservable.inProgress()
+            if (runningAccountNumber.get() == null) progress else progress.startWithItem(true)
+        }
     }
 
     /**
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Subclasses supply the call that sends the account; it is started once per Submit state and
-     * receives the already cleaned number.
+     * Subclasses supply the call that sends the account; it receives the already cleaned number. A
+     * Submit state starts it unless that same number is already being sent.
      */
     abstract fun createSendReferenceAccountCall(bankAccountNumber: String): Completable
 
